Suspending, resuming or closing several exchange contexts at once currently means the caller writes its own loop around the single-context methods. The first failing call throws and aborts that loop. The caller is then left guessing which contexts were already transitioned and which were never tried, and a repeated id gets the request sent twice. This is exactly what happens when an operator needs to freeze or shut down a whole set of contexts quickly.

Provide batch forms of suspend, resume and close. They should try every distinct context once, keep going past individual failures, and report per context whether it succeeded (with the server's response) or failed (with the exception). Bad input, meaning a null collection, a null id or a null request body, should be rejected before any request goes out.

Today the class offers one method per lifecycle transition: `suspend`, `resume` and `close`. Each takes a single `contextId`, null-checks it, and forwards it to the generated `ExchangeContextsApi` inside `Calls.run` with an operation label. Any failure surfaces as an exception from that call. None of these methods declares a checked exception, so whatever `Calls.run` raises must be unchecked. That fact matters for how a batch form can catch failures.

The gap appears as soon as the same transition has to hit more than one context. The natural caller code is a for-loop over ids calling `suspend(id, request)`. Suppose the ids are A, B, A and B fails. The loop suspends A, then the exception from B escapes and the remaining A is never reached. That is harmless here only by accident. Had the list been A, B, C, then C would silently stay active. The caller also has no record of which ids were done, apart from reconstructing it from where the exception was thrown. If B had not failed, the loop would have sent a second suspend for A. That is a wasted request at best, and a state-transition error from the server at worst, since this class enforces no transition rules and leaves them to the server.

So I want `suspendAll`, `resumeAll` and `closeAll` next to their single-context counterparts. The suspend and close forms take the same request body as the single form and apply it to every id. The resume form takes only the ids, because `resume` has no body. Each batch method null-checks its request body itself, then delegates to one private helper. The helper walks the ids and calls the existing single-context method through a `Function<UUID, ExchangeContextResponse>`. Going through `suspend`, `resume` and `close` rather than calling `contexts` directly keeps the operation labels passed to `Calls.run` identical. Every per-id request then behaves exactly as it would from the single method.

The outcome needs a type, because a plain list of responses cannot say which id failed. I add a small nested `BatchResult` holding two maps keyed by context id. One maps to the `ExchangeContextResponse` the server returned; the other maps to the `RuntimeException` that was raised. It also has an `allSucceeded` convenience. Both maps are `LinkedHashMap`s, so iteration follows the order in which ids were first given. They are exposed through `Collections.unmodifiableMap` so callers cannot mutate the report. I considered returning only the failures and letting callers re-read the successes with `get`. That would cost an extra round trip per context for information the transition calls already return.

The helper catches `RuntimeException` per id and records it, then moves on. It deliberately does not catch `Error`, which should still stop everything. It does not retry and it does not run calls in parallel. Both would change how load reaches the server, and neither is asked for. The calls stay sequential in the caller's order, so the behaviour per id is the same as the loop a caller writes today, minus the abort.

Input validation happens before any request. The helper rejects a null collection with the message "contextIds". It then walks the whole collection once and rejects any null element. I iterate rather than use `contains(null)`, because some immutable collections throw on that query. The batch methods check `request` before calling the helper. A batch with a null id in position two therefore fails with `NullPointerException` before the first id is touched. That is better than a half-applied batch with a validation failure mixed into the report. An empty collection gives an empty result with `allSucceeded()` true and no requests sent.

Duplicates are handled by skipping any id already present in either map. A response could in principle be null, and `containsKey` still treats such an id as seen, so a null response is kept and not mistaken for "not yet tried". With ids A, B, A and B failing, the new code sends two requests. The result has succeeded = {A → response} and failed = {B → exception}, in that order, and `allSucceeded()` is false. With ids A, null, the present loop would suspend A and then throw on null. The new code throws before sending anything.

Two comments become wrong and need mending. The file header says each method "calls one generated ExchangeContextsApi method", which the batch methods do not. The class Javadoc lists the transitions without the batch forms. Both get a sentence about the batch forms and their per-id reporting, and the header's sentence also covers their upfront validation. The remark that no transition rules are checked still holds and stays. The existing single-context methods do not change at all. `AuthenticatedKeyManagementSdk` still constructs the class with `(client, tenantId)` and hands it out through `exchangeContexts()`, so current callers compile and behave as before. The imports gain `Collection`, `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`.

A test should mock the generated API, probably via a stubbed `ApiClient`, and pin down several cases. First, a failure in the middle of three ids still lets the third be attempted. Second, a duplicate id produces exactly one call. Third, the maps preserve first-seen order. Fourth, a null id or null body throws before any interaction with the API. Fifth, the returned maps reject modification. Finally, `resumeAll` should show that it needs no body and reports the same way.

@@ -1,9 +1,11 @@
 /*
  * Manages a tenant's exchange contexts: paged listing, single reads, create, update and delete,
- * plus the suspend, resume and close state transitions. Each method null-checks its inputs, then
- * calls one generated ExchangeContextsApi method with the tenant id fixed at construction, inside
- * Calls.run with an operation label. No rule about which transition is allowed from which state is
- * checked here; the request simply goes out.
+ * plus the suspend, resume and close state transitions. Each single-context method null-checks its
+ * inputs, then calls one generated ExchangeContextsApi method with the tenant id fixed at
+ * construction, inside Calls.run with an operation label. The batch forms of the transitions validate
+ * all their inputs first, then call the single-context method once per distinct id, recording each
+ * success or failure instead of stopping at the first error. No rule about which transition is
+ * allowed from which state is checked here; the request simply goes out.
  */
 package co.alvovio.ankasecure.keymanagement;
 
@@ -17,11 +19,17 @@
 import co.alvovio.keymanagement.client.keymanagement.model.SuspendExchangeContextRequest;
 import co.alvovio.keymanagement.client.keymanagement.model.UpdateExchangeContextRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
- * Exchange context lifecycle: list, read, create, update, delete, and the suspend/resume/close transitions.
+ * Exchange context lifecycle: list, read, create, update, delete, and the suspend/resume/close transitions,
+ * each transition also available in a batch form that reports the outcome per context.
  */
 public final class ExchangeContextOperations {
     private final ExchangeContextsApi contexts;
@@ -75,10 +83,27 @@
                 () -> contexts.suspendExchangeContext(tenantId, contextId, request));
     }
 
+    /**
+     * Suspends every listed context with the same request, continuing past individual failures.
+     * Duplicate ids are suspended once; nulls are rejected before any request is sent.
+     */
+    public BatchResult suspendAll(Collection<UUID> contextIds, SuspendExchangeContextRequest request) {
+        Objects.requireNonNull(request, "request");
+        return applyToEach(contextIds, id -> suspend(id, request));
+    }
+
     public ExchangeContextResponse resume(UUID contextId) {
         Objects.requireNonNull(contextId, "contextId");
         // Resume needs no request body, unlike suspend and close, which both require one.
         return Calls.run("Exchange context resumption", () -> contexts.resumeExchangeContext(tenantId, contextId));
+    }
+
+    /**
+     * Resumes every listed context, continuing past individual failures.
+     * Duplicate ids are resumed once; nulls are rejected before any request is sent.
+     */
+    public BatchResult resumeAll(Collection<UUID> contextIds) {
+        return applyToEach(contextIds, this::resume);
     }
 
     public ExchangeContextResponse close(UUID contextId, CloseExchangeContextRequest request) {
@@ -87,4 +112,62 @@
         return Calls.run("Exchange context closure",
                 () -> contexts.closeExchangeContext(tenantId, contextId, request));
     }
+
+    /**
+     * Closes every listed context with the same request, continuing past individual failures.
+     * Duplicate ids are closed once; nulls are rejected before any request is sent.
+     */
+    public BatchResult closeAll(Collection<UUID> contextIds, CloseExchangeContextRequest request) {
+        Objects.requireNonNull(request, "request");
+        return applyToEach(contextIds, id -> close(id, request));
+    }
+
+    private static BatchResult applyToEach(Collection<UUID> contextIds,
+            Function<UUID, ExchangeContextResponse> transition) {
+        Objects.requireNonNull(contextIds, "contextIds");
+        // Validate every id up front so bad input never leaves a batch half applied.
+        for (UUID id : contextIds) {
+            Objects.requireNonNull(id, "contextIds contains null");
+        }
+        Map<UUID, ExchangeContextResponse> succeeded = new LinkedHashMap<>();
+        Map<UUID, RuntimeException> failed = new LinkedHashMap<>();
+        for (UUID id : contextIds) {
+            if (succeeded.containsKey(id) || failed.containsKey(id)) {
+                continue;
+            }
+            try {
+                succeeded.put(id, transition.apply(id));
+            } catch (RuntimeException e) {
+                failed.put(id, e);
+            }
+        }
+        return new BatchResult(succeeded, failed);
+    }
+
+    /**
+     * Per-context outcome of a batch transition, in the order the ids were first given.
+     */
+    public static final class BatchResult {
+        private final Map<UUID, ExchangeContextResponse> succeeded;
+        private final Map<UUID, RuntimeException> failed;
+
+        private BatchResult(Map<UUID, ExchangeContextResponse> succeeded, Map<UUID, RuntimeException> failed) {
+            this.succeeded = Collections.unmodifiableMap(succeeded);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+
+        /** Contexts the transition was applied to, with the response the server returned. */
+        public Map<UUID, ExchangeContextResponse> succeeded() {
+            return succeeded;
+        }
+
+        /** Contexts whose call failed, with the exception it raised. */
+        public Map<UUID, RuntimeException> failed() {
+            return failed;
+        }
+
+        public boolean allSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
